When the search screen is opened to choose a friend or group (search_type 5), tapping a top-level result returns it to the caller. Tapping the same result after expanding a category opens its chat, or a chat's history for a message hit, so the caller gets no choice from that tap.

Make a tap in the expanded list count as the choice too: the caller receives the same "data" result with RESULT_OK, and the search screen closes. Without this, "more" is a dead end for anyone choosing a recipient. In every other mode, taps in both lists should behave as they do today.

The search screen has two lists that show the same kind of rows. The base list gets its listener in showAllSearchResults, and the expanded category list gets its own in showSubResults. Both receive a SearchResultBean in onItemClick, and both decide from its concrete type where to go. The difference is that only the base listener looks at searchType. When it is 5, that listener puts the item under the "data" extra, sets RESULT_OK and finishes. The expanded list's listener goes straight to the instanceof chain.

That difference matters because the route into the expanded list is open in mode 5 as well. The base listener's onMoreClick asks the presenter for all contacts, all groups or all chat content without checking the mode, and the answer probably arrives through showSubResults. So someone who is choosing a recipient can expand a category, tap a row there and land in a conversation. I know that the forwarding screen starts this one with request code 1 and search_type 5, so it depends on a result coming back.

Take a contact whose getFriendsUid is "u7", whose remark is null and whose username is "Lin", with searchType 5. Tapped in the base list, it is returned under "data" and the activity finishes. Tapped in the expanded list today, it launches ChatActivity with chatType 1, chatId "u7" and chatTitle "Lin", while the search activity stays open with no result set. With the new behaviour the second tap does exactly what the first one does: the bean goes back under "data" with RESULT_OK and the screen closes.

The smallest remedy is to copy the mode check into the second listener. I prefer not to, because the duplicated handling is what let the two lists drift apart. Apart from the mode check, the two instanceof chains are the same: contacts open a chat with chatType 1, groups open one with chatType 2, and content hits go to searchSingleChatHistory with the bean. One private method, handleResultClick, can hold the mode check and the chain, and both listeners can call it. Then there is one place that says what a tapped result means.

Another option is to stop the user from expanding categories in mode 5. That would avoid the wrong launch, but it takes away the only purpose of the "more" row, which is to reach results that the short list leaves out. Someone with many matching contacts needs that longer list most when choosing a recipient. I leave onMoreClick alone in both listeners: the base one keeps sending its queries, and the expanded one keeps doing nothing.

Sharing the whole listener object between the two adapters looks tempting, but it would be wrong for the same reason. The base listener reacts to onMoreClick and the expanded list's listener deliberately has an empty body there. Sharing only the item tap keeps that distinction. The method goes next to the two show methods, and it can use activity, getPresenter and the result calls just as the listeners do now, since they are members of the same activity.

Outside mode 5, nothing should move. With searchType 1, which the home address book passes, a group with getSessionId "g3" tapped in the expanded list launches ChatActivity today with chatType 2 and chatId "g3", and it still does afterwards. The remark-or-username choice for the chat title and the photo extras carry over unchanged. The mode is read when the tap happens, not when the adapter is built, so creating each adapter only once does not freeze an old value into its listener.

A content hit is the less obvious case. In mode 5 the base list returns whatever bean was tapped, including a SearchChatContentResultBean, because the mode check comes before any type check. The expanded list will now do the same instead of asking for that chat's history. I think consistency is right here, as the caller should not get different answers depending on which list was used. Whether the mode 5 query ever produces content hits still has to be checked in the presenter.

The return path itself does not change shape. The extra is still called "data", it still holds the bean handed to the listener, and the result code is still RESULT_OK, so a caller that reads a choice from the base list can read one from the expanded list without any work. Finishing from the expanded list closes the whole activity, so the pushed list needs no popping first. The comments on searchType and showSubResults should mention this behaviour, since neither says today that mode 5 affects a tap.

A test should start the activity with search_type 5, call showSubResults with one contact, tap it, and check for RESULT_OK, the same contact under "data", a finishing activity and no ChatActivity launch. Repeating that with a group covers the second result type. A counterpart with search_type 1 should check that the tap still opens the chat with the expected chatType and chatId and sets no result. Running both cases through showAllSearchResults as well pins down that the two lists agree.

@@ -145,7 +145,8 @@
     private List<View> viewStack = new ArrayList<>();
     /**
      * Mode selector, 1 until initData copies the "search_type" extra. performSearch maps values 1
-     * to 5 to presenter queries; any other value makes performSearch send nothing.
+     * to 5 to presenter queries; any other value makes performSearch send nothing. Value 5 also
+     * makes handleResultClick return a tapped result to the caller instead of opening it.
      */
     private int searchType = 1;
     /**
@@ -607,37 +608,7 @@
             contactsAdapter.setListener(new SearchResultAdapter.OnSearchItemListener() {
                 @Override
                 public void onItemClick(SearchResultBean data) {
-                    // In mode 5 the tapped item goes back to the caller under the "data" extra
-                    // with RESULT_OK, and the activity finishes.
-                    if (searchType == 5) {//返回选中的搜索结果
-                        Intent intent = new Intent();
-                        intent.putExtra("data", data);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        // Outside mode 5, the result type picks the target: a contact opens a
-                        // single chat (chatType 1), a group opens a group chat (chatType 2), and a
-                        // chat-content hit asks the presenter for that chat's history.
-                        if (data instanceof SearchContactsResultBean) {
-                            ActivityRouter.newIntent(activity)
-                                    .putInt("chatType", 1)
-                                    .putString("chatId", ((SearchContactsResultBean) data).getFriendsUid())
-                                    .putString("chatTitle", ((SearchContactsResultBean) data).getRemark() != null ? ((SearchContactsResultBean) data).getRemark() : ((SearchContactsResultBean) data).getUsername())
-                                    .putString("chatPhoto", ((SearchContactsResultBean) data).getProfilePhoto())
-                                    .to(ChatActivity.class)
-                                    .launch();
-                        } else if (data instanceof SearchGroupChatResultBean) {
-                            ActivityRouter.newIntent(activity)
-                                    .putInt("chatType", 2)
-                                    .putString("chatId", ((SearchGroupChatResultBean) data).getSessionId())
-                                    .putString("chatTitle", ((SearchGroupChatResultBean) data).getGroupName())
-                                    .putString("chatPhoto", ((SearchGroupChatResultBean) data).getGroupIcon())
-                                    .to(ChatActivity.class)
-                                    .launch();
-                        } else if (data instanceof SearchChatContentResultBean) {
-                            getPresenter().searchSingleChatHistory(((SearchChatContentResultBean) data));
-                        }
-                    }
+                    handleResultClick(data);
                 }
 
                 @Override
@@ -656,6 +627,39 @@
     }
 
     /**
+     * Shared tap rule of recyclerView1 and recyclerView2. In mode 5 the tapped item goes back to
+     * the caller under the "data" extra with RESULT_OK, and the activity finishes. Otherwise a
+     * contact opens a single chat (chatType 1), a group opens a group chat (chatType 2), and a
+     * chat-content hit asks the presenter for that chat's history.
+     */
+    private void handleResultClick(SearchResultBean data) {
+        if (searchType == 5) {//返回选中的搜索结果
+            Intent intent = new Intent();
+            intent.putExtra("data", data);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if (data instanceof SearchContactsResultBean) {
+            ActivityRouter.newIntent(activity)
+                    .putInt("chatType", 1)
+                    .putString("chatId", ((SearchContactsResultBean) data).getFriendsUid())
+                    .putString("chatTitle", ((SearchContactsResultBean) data).getRemark() != null ? ((SearchContactsResultBean) data).getRemark() : ((SearchContactsResultBean) data).getUsername())
+                    .putString("chatPhoto", ((SearchContactsResultBean) data).getProfilePhoto())
+                    .to(ChatActivity.class)
+                    .launch();
+        } else if (data instanceof SearchGroupChatResultBean) {
+            ActivityRouter.newIntent(activity)
+                    .putInt("chatType", 2)
+                    .putString("chatId", ((SearchGroupChatResultBean) data).getSessionId())
+                    .putString("chatTitle", ((SearchGroupChatResultBean) data).getGroupName())
+                    .putString("chatPhoto", ((SearchGroupChatResultBean) data).getGroupIcon())
+                    .to(ChatActivity.class)
+                    .launch();
+        } else if (data instanceof SearchChatContentResultBean) {
+            getPresenter().searchSingleChatHistory(((SearchChatContentResultBean) data));
+        }
+    }
+
+    /**
      * Opens the detail page for the friend's uid and passes appendSource through unchanged.
      */
     public  void openFriendDetail(SearchRangeFriendsBean.SearchRangeFriendsInfo data,int appendSource){
@@ -668,7 +672,8 @@
 
     /**
      * Hides the current top list (or the base list when nothing is pushed), then shows
-     * recyclerView2 and pushes it, so a back press returns to the previous view.
+     * recyclerView2 and pushes it, so a back press returns to the previous view. Row taps follow
+     * the same rule as in recyclerView1, including the returned choice in mode 5.
      */
     public <T extends SearchResultBean> void showSubResults(List<T> data) {
         if (viewStack.size() > 0) {
@@ -687,25 +692,7 @@
             subResultAdapter.setListener(new SearchResultAdapter.OnSearchItemListener() {
                 @Override
                 public void onItemClick(SearchResultBean data) {
-                    if (data instanceof SearchContactsResultBean) {
-                        ActivityRouter.newIntent(activity)
-                                .putInt("chatType", 1)
-                                .putString("chatId", ((SearchContactsResultBean) data).getFriendsUid())
-                                .putString("chatTitle", ((SearchContactsResultBean) data).getRemark() != null ? ((SearchContactsResultBean) data).getRemark() : ((SearchContactsResultBean) data).getUsername())
-                                .putString("chatPhoto", ((SearchContactsResultBean) data).getProfilePhoto())
-                                .to(ChatActivity.class)
-                                .launch();
-                    } else if (data instanceof SearchGroupChatResultBean) {
-                        ActivityRouter.newIntent(activity)
-                                .putInt("chatType", 2)
-                                .putString("chatId", ((SearchGroupChatResultBean) data).getSessionId())
-                                .putString("chatTitle", ((SearchGroupChatResultBean) data).getGroupName())
-                                .putString("chatPhoto", ((SearchGroupChatResultBean) data).getGroupIcon())
-                                .to(ChatActivity.class)
-                                .launch();
-                    } else if (data instanceof SearchChatContentResultBean) {
-                        getPresenter().searchSingleChatHistory(((SearchChatContentResultBean) data));
-                    }
+                    handleResultClick(data);
                 }
 
                 @Override
